The calendar and string conversions work only in the server's default time zone. A caller holding a date string written in UTC, or wanting to show a calendar in a user's own zone, cannot say so: the string is read as server time and the output shows server time, so the hour and sometimes the day are wrong. Let callers name the zone when formatting a calendar, when parsing a string with or without a pattern, and when finding the next midnight. Also let them turn a date string from one zone into the MM/DD/YYYY date in another. Calls that name no zone must behave as today.

The class converts between calendars and text, and each conversion depends on a time zone that the caller never gets to choose. In calendarToString the formatter is built from the pattern alone, and its comment says outright that it formats in the default time zone. A Calendar carries a zone of its own, but only the Timestamp derived from it reaches the formatter, and a Timestamp is a bare instant. A calendar built for Tokyo therefore prints with the server's hour.

Parsing has the same limit. The single-argument stringToCalendar hands the text to Timestamp.valueOf, which always reads it in the default zone. When that fails, a SimpleDateFormat for MM/dd/yyyy HH:mm:ss:SSS takes over, again with no zone set. The version that takes a pattern builds both its formatter and its GregorianCalendar without a zone.

A concrete case shows the cost. Suppose the server runs in America/New_York and a string holds a UTC time, "2024-01-15 02:30:00". Today stringToCalendar reads it as 02:30 in New York, which is 07:30 UTC, five hours late. Formatting that as MM/dd/yyyy gives 01/15/2024, yet the true instant is 21:30 on January 14 in New York. Read as UTC and written for New York, the answer is 01/14/2024, so the day itself is wrong today.

I want each public conversion to have a form that takes a TimeZone, next to the one that exists. Changing the existing methods to use the calendar's own zone would be tempting for calendarToString, but it would alter output for anyone who passes a calendar in a foreign zone and counts on server time. An explicit argument leaves that choice with the caller, who can still pass theCal.getTimeZone() to get the calendar's own zone.

For calendarToString and the pattern-based stringToCalendar, the old signature simply calls the new one with TimeZone.getDefault(). A SimpleDateFormat with no zone set uses that same default, so the result is the same. The null calendar still yields an empty string before the pattern is looked at, because that check comes first in the shared body. TaskManagerService parses a value with "H:mm" through the two-string form, and it keeps getting a calendar in the server's zone.

The pattern-based parser also needs the zone in two spots. The formatter needs it to turn the text into the right instant, and the returned GregorianCalendar needs it so that get(Calendar.HOUR_OF_DAY) reports the hour that was written. Setting only the first would give a correct instant whose fields still read in server time, an easy trap for a caller. Strict parsing stays on, so a month of 13 is still refused there.

The JDBC form is the awkward one, since Timestamp.valueOf has no zone parameter. The obvious trick is to let it parse in the default zone and then move the fields or the offset across. That breaks when the written time does not exist on the server. With a New York default, "2024-03-10 02:30:00" falls in the hour skipped by daylight saving, and valueOf moves it to 03:30. Copying the fields into UTC would then give 03:30, although 02:30 UTC is a perfectly good time.

So I use valueOf only to decide whether the text is in JDBC form and to read its fraction, neither of which depends on a zone. The date and time are then read again by a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the requested zone, and the milliseconds from getNanos() are added. The formatter stops after the seconds and ignores the fraction, so nothing is counted twice. For the March example with UTC this gives exactly 02:30 UTC, and a string ending in .250 keeps its 250 milliseconds.

That second formatter should be given a fixed locale. Under some default locales, Thai for one, SimpleDateFormat works with a Buddhist calendar, and the year 2024 would then mean something over five centuries earlier. Timestamp.valueOf has no such dependence, so Locale.ENGLISH keeps the zoned reading in line with it. The month-first fallback uses the default locale today, and I leave that alone so its results do not move. I also trim the text before the second reading, because valueOf tolerates surrounding blanks.

I keep the old single-argument method on Timestamp.valueOf instead of routing it through the new path. The two readings should agree on ordinary input, but valueOf and SimpleDateFormat do not promise the same tolerance for odd strings, and existing callers should not be the ones to find a difference. What both methods can share is the month-first fallback, so that moves into a private helper taking a zone. It stays lenient, with month 13 rolling into January, and still returns null when the text cannot be parsed.

For date strings, a single zone would add almost nothing: reading and writing in the same zone nearly always returns the date already in the text. The useful operation has a source zone and a target zone, so the new formatDateString takes both, source first. It is a parse followed by a format, and the empty string for null or unreadable input falls out of calendarToString accepting a null calendar.

The next midnight already follows the zone of the calendar passed in, since it works on a clone. A caller holding a calendar in one zone and wanting midnight in another has to build a second calendar first. The zoned form does that from getTimeInMillis() and then reuses the existing method. I avoid cloning and calling setTimeZone, because a calendar with fields set but not yet computed would have those fields reinterpreted in the new zone. RollableLogger passes one calendar and takes its delay from the result, and that path is unaffected.

Take 20:00 on December 31, 2024 in New York. The one-argument method answers 00:00 on January 1, 2025 there. The same instant is 01:00 on January 1 in UTC, so asking for the UTC midnight gives 00:00 UTC on January 2, which is 19:00 on January 1 in New York. This is a good case to test, because the year boundary is crossed in one zone and already past in the other.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin the UTC to New York date, the skipped hour, the kept milliseconds, the month-first form in a named zone, the zone carried by each returned calendar, and agreement between the old methods and the new ones given the default zone. One source-level wrinkle remains: a literal null as the second argument of stringToCalendar becomes ambiguous between a pattern and a zone. A null pattern can only ever return null today, so probably nobody writes that.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utilities for common operations involving Calendar objects.
@@ -39,15 +41,30 @@
    */
   public static final String calendarToString(Calendar theCal, String strFormat)
   {
+    return calendarToString(theCal, strFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts java.util.Calendar into String of the given format, as seen in the given time zone.
+   * The time zone of the Calendar itself is not used.
+   *
+   * @param theCal Calendar object to be converted.
+   * @param strFormat SimpleDateFormat pattern to use.
+   * @param zone time zone to write the date in.
+   * @return The converted string object.
+   */
+  public static final String calendarToString(Calendar theCal, String strFormat, TimeZone zone)
+  {
     Timestamp theDate = calendarToTimestamp(theCal);
     if (null == theDate)
     {
       return "";
     }
 
-    // A new formatter per call, so no instance is shared between threads; it formats in the
-    // default time zone.
-    return new SimpleDateFormat(strFormat).format(theDate);
+    // A new formatter per call, so no instance is shared between threads.
+    SimpleDateFormat aFormat = new SimpleDateFormat(strFormat);
+    aFormat.setTimeZone(zone);
+    return aFormat.format(theDate);
   }
 
   /**
@@ -69,6 +86,7 @@
     {
       // Accepts the JDBC form yyyy-mm-dd hh:mm:ss[.fffffffff]; anything else throws
       // IllegalArgumentException, caught below.
+      // The string is always read in the default time zone.
       Timestamp newDate = Timestamp.valueOf(szDate);
 
       tempCal.setTime(newDate);
@@ -76,21 +94,71 @@
     catch (Exception exc)
     {
       //--if date string is not in jdbc timestamp format, try MM/dd/yyyy HH:mm:ss:SSS
-      SimpleDateFormat aFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
-
-      try
-      {
-        // This formatter is lenient by default, so out-of-range fields roll over, e.g. month 13
-        // becomes January of the next year.
-        tempCal.setTime(aFormat.parse(szDate));
-      } catch (ParseException pe)
-      {
-        tempCal = null;
-      }
+      tempCal = monthFirstToCalendar(szDate, TimeZone.getDefault());
     }
 
     return tempCal;
   }
+
+  /**
+   * Converts a String written in the given time zone to java.util.Calendar object.
+   * Accepts the same forms as stringToCalendar(String szDate).
+   *
+   * @param szDate String object to be converted.
+   * @param zone time zone the string is written in.
+   *
+   * @return The converted java.util.Calendar object, set to the given time zone.
+   */
+  public static final Calendar stringToCalendar(String szDate, TimeZone zone)
+  {
+    if (null == szDate)
+    {
+      return null;
+    }
+
+    try
+    {
+      // valueOf checks for the JDBC form and gives the fraction. Its date and time are not used:
+      // it reads them in the default time zone, where the written hour may not even exist.
+      int millis = Timestamp.valueOf(szDate).getNanos() / 1000000;
+
+      // Fixed locale, since some default locales count years in another calendar.
+      SimpleDateFormat aFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+      aFormat.setTimeZone(zone);
+
+      Calendar tempCal = new GregorianCalendar(zone);
+      tempCal.setTimeInMillis(aFormat.parse(szDate.trim()).getTime() + millis);
+      return tempCal;
+    }
+    catch (Exception exc)
+    {
+      return monthFirstToCalendar(szDate, zone);
+    }
+  }
+
+  /**
+   * Converts a String in the form MM/dd/yyyy HH:mm:ss:SSS, written in the given time zone.
+   *
+   * @return The converted java.util.Calendar object, or null if the string cannot be parsed.
+   */
+  private static final Calendar monthFirstToCalendar(String szDate, TimeZone zone)
+  {
+    SimpleDateFormat aFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
+    aFormat.setTimeZone(zone);
+
+    try
+    {
+      Calendar tempCal = new GregorianCalendar(zone);
+      // This formatter is lenient by default, so out-of-range fields roll over, e.g. month 13
+      // becomes January of the next year.
+      tempCal.setTime(aFormat.parse(szDate));
+      return tempCal;
+    } catch (ParseException pe)
+    {
+      return null;
+    }
+  }
+
   /**
    * Converts a String to java.util.Calendar object.
    * This is an overloaded method of stringToCalendar(String szDate).
@@ -101,6 +169,20 @@
    */
   public static final Calendar stringToCalendar(String szDate, String strFormat)
   {
+    return stringToCalendar(szDate, strFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts a String written in the given time zone to java.util.Calendar object.
+   *
+   * @param szDate String object to be converted.
+   * @param strFormat - requested format of date.
+   * @param zone time zone the string is written in.
+   *
+   * @return The converted java.util.Calendar object, set to the given time zone.
+   */
+  public static final Calendar stringToCalendar(String szDate, String strFormat, TimeZone zone)
+  {
     if (null == szDate)
     {
       return null;
@@ -109,8 +191,9 @@
     try
     {
       SimpleDateFormat aFormat = new SimpleDateFormat(strFormat);
+      aFormat.setTimeZone(zone);
       aFormat.setLenient(false); //-- to prevent parsing of '13/30/2000&13:15:45'
-      Calendar tempCal = new GregorianCalendar();
+      Calendar tempCal = new GregorianCalendar(zone);
 
       tempCal.setTime(aFormat.parse(szDate));
       return tempCal;
@@ -138,6 +221,19 @@
   }
 
   /**
+   * Converts a date string written in one time zone to the MM/DD/YYYY date in another
+   * @param strDate A date string accepted by stringToCalendar(String)
+   * @param fromZone time zone the string is written in
+   * @param toZone time zone to give the date in
+   * @return Date formatted to a MM/DD/YYYY format
+   */
+  public static final String formatDateString(String strDate, TimeZone fromZone, TimeZone toZone)
+  {
+    // A null or unparseable string gives a null calendar, and that gives "".
+    return calendarToString(stringToCalendar(strDate, fromZone), "MM/dd/yyyy", toZone);
+  }
+
+  /**
    * Given a java.util.Calendar for right now, returns a Calendar representing
    * the next Midnight instant
    *
@@ -147,6 +243,7 @@
    */
   public static final Calendar getNextMidnight(Calendar now)
   {
+    // The clone keeps the time zone of now, so this is the next midnight in that zone.
     Calendar midnight = (java.util.Calendar) now.clone();
 
     // Rolling DAY_OF_YEAR wraps within the year without touching YEAR, so December 31 becomes
@@ -177,4 +274,22 @@
 
     return midnight;
   }
+
+  /**
+   * Returns a Calendar representing the next Midnight instant in the given time zone,
+   * whatever the time zone of the Calendar passed in.
+   *
+   * @param now a java.util.Calendar that represents now.
+   * @param zone time zone whose midnight is wanted.
+   *
+   * @return a java.util.Calendar in the given time zone that represents the next midnight instant.
+   */
+  public static final Calendar getNextMidnight(Calendar now, TimeZone zone)
+  {
+    // Carry over the instant; setTimeZone on a clone could reinterpret fields not yet computed.
+    Calendar zonedNow = new GregorianCalendar(zone);
+    zonedNow.setTimeInMillis(now.getTimeInMillis());
+
+    return getNextMidnight(zonedNow);
+  }
 }
